The about screen shows app, version, device and system details row by row, but there is no way to get them as one piece of text. Support mails and bug reports need this block, and today each caller would have to rebuild it from the individual keys.

The class maps each key to a label resource through getString and to a value through getValue. Only APP_NAME, APP_VERSION, MOBILE_MODEL, SYSTEM_VERSION and EMAIL produce text. COMPANY, TERMS_OF_USE and PRIVACY_POLICY return "", so only their label shows. The adapter already combines the label and value per row. Nothing combines the rows into one string, so anything that wants to attach the details to a message has to know which keys exist and which carry a value.

I want one static method next to the two lookups that walks the keys from APP_NAME to PRIVACY_POLICY in key order. It skips rows whose value is empty and emits one "label: value" line per remaining row, joined with newlines. I could have put this in the activity next to the mailto handling. But the knowledge of which keys exist and how labels and values pair up already lives in this class, so the summary belongs here too. Reusing getString and getValue means the summary always matches what the screen shows, including the formatted version and system rows.

The loop bound relies on the keys being contiguous from 0 to 7. If a key is added later, PRIVACY_POLICY has to remain the last one or the bound has to move. Because the loop only visits valid keys, the IllegalArgumentException in getString's default branch can never fire. The empty-value check drops the link-style rows, so the summary never holds a bare "label: " line. No trailing newline is appended. Existing callers are untouched: getString and getValue keep their results and exceptions. The header comment gets one sentence for the new capability.

For example, for the EMAIL key the summary contains the resolved setting_mail label, then ": developer@company.example". For COMPANY, getValue returns "" today and still does, so that row contributes nothing. A test should check that the summary has exactly five lines, in key order, and contains no line for COMPANY, TERMS_OF_USE or PRIVACY_POLICY.

@@ -1,6 +1,7 @@
 /*
  * Keys for the rows of an about screen. Each key maps to a label string resource and to a value
- * text built from the context and AppInfo.
+ * text built from the context and AppInfo. The rows that carry a value can also be joined into a
+ * plain-text summary, for example to paste into a support mail.
  */
 package com.lanvaro.driving.ui.bean;
 
@@ -68,4 +69,23 @@
                 return "";
         }
     }
+
+    /**
+     * Joins every row that has a value into "label: value" lines, in key order, separated by
+     * newlines. Rows with an empty value are left out.
+     */
+    public static String getSummary(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (int item = APP_NAME; item <= PRIVACY_POLICY; item++) {
+            String value = getValue(context, item);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(context.getString(getString(item))).append(": ").append(value);
+        }
+        return builder.toString();
+    }
 }
